The code that starts a line, with its optional timestamp and its prefix, is repeated three times across the single-byte and buffer write paths, and the buffer path tracks line starts in its own way. Anyone changing the line format has to keep all the copies in step. The start of a line should be defined once, and the surrounding logic should be simpler.

Output must stay the same, with one intended difference: if the underlying stream fails while a later line's prefix within a buffer is being written, the next write should begin with the prefix again, as already happens for the first line.

The job of this stream is to put something in front of every line, and the code that does so exists three times. The single-byte write has one copy, the buffer write has a second for the first line of the buffer, and a third sits inside its loop for the lines that follow. Each copy tests printTime against 1, writes the current milliseconds and a colon if it matches, and then writes whatever getPrefix returns. Nothing ties the three together, so a change to the timestamp form could easily reach only two of them.

The copies are not quite the same either. The two that run at the start of a write are guarded by state being 0 and set it to 1 afterwards. The one in the loop neither reads nor sets state, because the loop works out from pos and end whether another line follows. So there are two notions of being at a line start: the field, and a position inside a running buffer write. That second notion is what makes the loop longer than it needs to be.

I want state to be the only notion. A private beginLine returns at once if state is not 0, and otherwise writes the timestamp and prefix and sets state to 1. The single-byte write then calls it, writes its byte and resets state on LF just as it does now. The buffer write calls it at the top of every segment, and after a segment that ended in LF it sets state to 0, so the next pass finds a line start in the ordinary way.

A smaller step would be to pull out only the timestamp and prefix writes and leave the guards and the loop's branches alone. That removes the copied statements but keeps both ways of recognising a line start, along with the early return in the middle of the loop. Another option is to have the buffer write call the single-byte write for each byte. That would be the shortest code, but it would turn one call on the wrapped stream per line into one call per byte, which is a poor trade for logs and console output.

Take an instance with prefix "p:" and no timestamp, at a line start, given the four bytes of "a\nb\n". Today the guard at the top writes "p:" and sets state to 1, the loop finds the first LF and writes "a\n", sees that pos 2 is below end 4 and writes "p:" again, then writes "b\n", finds pos equal to end, sets state to 0 and returns. With the new loop the first pass writes "p:" and "a\n" and sets state to 0, and the second writes "p:" and "b\n" and sets it to 0 again. The wrapped stream receives the same four calls in the same order.

Now take "a\nb" followed by a separate write of "c\n". Today the tail "b" is written after the loop and state stays 1, so "c\n" goes out without a prefix and the second line reads "p:bc". In the new form the second pass reaches the end of the buffer without seeing an LF, writes "b" and leaves state at 1, and the following write finds beginLine doing nothing. The result is again "p:bc", and the separate write after the loop is no longer needed.

An empty write must still produce nothing. At present an explicit check on len returns before the line-start code. In the new shape the loop condition covers it, since with len zero or negative pos is never below end and beginLine is never reached. I drop the separate check and say in the loop's comment why an empty write emits no prefix, because that property is easy to break by moving the call out of the loop later.

Bad arguments deserve a look too, since the order of effects matters there. With a len that runs past the array, the present code writes the prefix first and only then fails on reading buf. The new loop calls beginLine before it scans, so the prefix still comes first, any complete earlier lines have already gone out, and the same kind of exception follows. Scanning before writing the prefix would have changed that, which is one reason for the order inside the loop.

There is one difference I accept on purpose. Suppose the wrapped stream throws while the second "p:" of "a\nb\n" is being written. Today state is 1 at that moment, so a later write of "c\n" goes out bare although it starts a line. With the new code state is already 0 and only becomes 1 once the prefix has been written, so the later write gives "p:c\n". The first line of a buffer and the single-byte write already behave like this today, so the third case simply joins them.

If the segment itself fails to be written, nothing changes: state is reset only after out.write returns, in both versions. For that reason the reset stays below the write and does not move into the scan. As for threads, none of the write methods in these lines is synchronized, so two threads writing straight to one instance can already interleave. The new loop leaves state at 0 for a moment between lines, which may shift where a prefix lands in such a race, but it neither creates nor cures the race.

The timestamp test compares with a bare 1 while the public PRINTTIME_LONG, which has that very value, stands unused by it, and its comment has to explain as much. With a single place left to test, I compare with the constant there. The value stays 1, so any caller passing 1 or the constant gets the timestamp and any other value still gets none. The comment then only has to state what the constant means.

Two neighbouring pieces get the same treatment because they feed the line start. The two-argument constructor repeats the assignments of the three-argument one and relies on the field default for printTime, so it can delegate with 0. In getPrefix the shared prefix is loaded first and then overwritten whenever a thread table exists. Returning it early when there is no table makes the rule readable: no table means the shared prefix, and a table means this thread's entry or an empty one.

I keep that last rule exactly as it is, surprising though it may look, since the servers set prefixes per thread on their own log streams as well as on the hooked console and probably count on how it works. Their messages often end in "\r\n", which is no concern here, as only the LF is looked for and the CR passes through as an ordinary byte of the line. The public write methods keep their signatures, and the header comment on state has to follow the new division of work.

A test should wrap a byte array stream and pin the output for "a\nb\n", for "a\nb" followed by "c\n", for an empty buffer, and for the same text sent byte by byte, which must match the buffer result. A case with a nonzero offset would guard the segment arithmetic, and one with PRINTTIME_LONG should check for digits and a colon before each prefix. Last, a stream that throws once on the second prefix should show that the next write starts with the prefix again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream and writes a prefix before the first byte of each LF-terminated line,
  * optionally preceded by the current time in milliseconds and a colon. The field state is 0 when
- * the next byte starts a line and 1 inside a line, and each write path checks and updates it. The
+ * the next byte starts a line and 1 inside a line; beginLine checks it, writes the prefix and sets
+ * it to 1, and the write paths set it back to 0 after an LF. The
  * static hooks replace System.out or System.err with a PrintStream over a new instance and keep
  * that instance, so per-thread prefixes can be set on it later. Once a thread prefix has been set,
  * prefixes come from the per-thread table instead of the shared prefix.
@@ -30,8 +31,7 @@
 
   public LinePrefixedOutputStream( OutputStream out, String prefixText)
   {
-    this.out = out;
-    this.prefix = prefixText.getBytes();
+    this( out, prefixText, 0);
   }
 
 
@@ -44,7 +44,7 @@
 
 
   /**
-   * Only the literal 1 is checked in the write methods; any other printTime value writes no
+   * The printTime value that puts a timestamp before each prefix; any other value writes no
    * timestamp.
    */
   public final int PRINTTIME_LONG = 1;
@@ -159,21 +159,29 @@
   }
 
 
+  /**
+   * Writes the optional timestamp and the prefix if the next byte starts a line, otherwise does
+   * nothing. Called right before the first byte of a line, so a trailing LF emits no prefix until
+   * more output arrives.
+   */
+  private void beginLine()
+    throws IOException
+  {
+    if( state != 0) return;
+    if( printTime == PRINTTIME_LONG)
+    {
+      out.write( ("" + System.currentTimeMillis() + ":").getBytes());
+    }
+    out.write( this.getPrefix());
+    // Only set once the prefix is out, so after a failure the next write tries it again.
+    state = 1;
+  }
+
+
   public void write( int b)
     throws IOException
   {
-    // The prefix is written lazily before the first byte of a line, so a trailing LF emits no
-    // prefix until more output arrives.
-    if( state == 0) // line start
-    {
-      // if printtime enabled; PRINTTIME_LONG = 1;
-      if( printTime == 1)
-      {
-        out.write( ("" + System.currentTimeMillis() + ":").getBytes());
-      }
-      out.write( this.getPrefix());
-      state = 1;
-    }
+    beginLine();
     out.write( b);
     // if LF
     if( b == '\n')
@@ -185,77 +193,39 @@
 
   byte[] getPrefix()
   {
-    byte[] bap = this.prefix;
-    if( this.htThreadPrefixes != null)
-    {
-      // With a table present, threads without an entry fall back to an empty prefix, not to the
-      // shared one.
-      bap = (byte[]) this.htThreadPrefixes.get( Thread.currentThread());
-      if( bap == null)
+    if( this.htThreadPrefixes == null) return this.prefix;
+    // With a table present, threads without an entry fall back to an empty prefix, not to the
+    // shared one.
+    byte[] bap = (byte[]) this.htThreadPrefixes.get( Thread.currentThread());
+    return bap == null ? baEmpty : bap;
+  }
+
+
+  private void _write( byte[] buf, int offset, int len)
+    throws IOException
+  {
+    int pos = offset;
+    int end = offset + len;
+
+    // Each pass writes one segment, up to and including its LF or to the end of the buffer; for
+    // "a\nb\n" at line start this writes prefix, "a\n", prefix, "b\n" and leaves state 0. An empty
+    // write never enters the loop, so it never emits a prefix.
+    while( pos < end)
+    {
+      int segStart = pos;
+      boolean lf = false;
+      beginLine();
+      while( pos < end && !lf)
       {
-        return baEmpty;
+        lf = buf[ pos++] == '\n';
       }
-    }
-    return bap;
-  }
-
-
-  private void _write( byte[] buf, int offset, int len)
-    throws IOException
-  {
-    // Returning before the line-start check means an empty write never emits a prefix.
-    if( len <= 0) return;
-    int pos, end, segStart;
-    pos = segStart = offset;
-    end = offset + len;
-
-    if( state == 0) // line start
-    {
-      // if printtime enabled; PRINTTIME_LONG = 1;
-      if( printTime == 1)
+      out.write( buf, segStart, pos - segStart);
+      // without an LF the line goes on in the next write
+      if( lf)
       {
-        out.write( ("" + System.currentTimeMillis() + ":").getBytes());
+        state = 0;
       }
-      out.write( this.getPrefix());
-      state = 1;
-    }
-
-    // Each segment is written up to and including its LF; for "a\nb\n" at line start this writes
-    // prefix, "a\n", prefix, "b\n" and leaves state 0.
-    while( pos < end)
-    {
-      // while no LF
-      if( buf[ pos] != '\n')
-      {
-        pos++;
-        continue;
-      }
-      pos++;
-
-      // write until LF, inc
-      out.write( buf, segStart, pos - segStart);
-      segStart = pos;
-      // prefix only if more lines follow
-      if( pos < end)
-      {
-        // if printtime enabled; PRINTTIME_LONG = 1;
-        if( printTime == 1)
-        {
-          out.write( ("" + System.currentTimeMillis() + ":").getBytes());
-        }
-        out.write( this.getPrefix());
-      }
-      else
-      {
-        // The buffer ended exactly on an LF, so the next line's prefix is deferred to the next
-        // write.
-        state = 0;
-        return;
-      }
-    }
-
-    // Bytes after the last LF, or the whole buffer if it has none, leave state at 1.
-    out.write( buf, segStart, pos - segStart);
+    }
   }
 
 
